The slide transitions look broken in half of their uses. When a LEFT screen closes, or a RIGHT screen opens, the screen that should stay visible slides off to the right and then jumps back into place, and the screen that is going away just fades. The slide should move the screen that is leaving, never the one that remains. LEFT opening and RIGHT closing already look right and must stay the same. FADE and a null mode must also behave as they do now. The docs on the transition options should say what each direction really shows.

Today overrideTransition treats the two slide modes as one expression. When the mode is not FADE and not null, it always calls overridePendingTransition with the slide animation in the first argument and android.R.anim.fade_out in the second. It picks slide_in_left when open equals (mode == LEFT), and slide_out_right otherwise. The first argument of overridePendingTransition is the enter animation, the one that runs on the screen coming into view. The second is the exit animation, for the screen going away. So in two of the four slide cases, slide_out_right ends up in the enter slot.

Here is what that means on screen. When a LEFT screen calls finish, the screen below it is the one entering, and it gets slide_out_right. It animates from its place to off the right edge, and when the animation ends it snaps back to full view. Meanwhile the finishing screen only fades out. A RIGHT screen opening has the same defect: the new screen is given slide_out_right as its entry, so it slides away and then pops back. The trace comment above the call describes these cases as "slide out to the right". That is accurate about the resource name, but the resource is used in the wrong role.

Here are the values for the two failing cases. LEFT closing, with open false, currently gives enter slide_out_right and exit fade_out. After the fix it gives enter fade_in and exit slide_out_right: the finishing screen slides out to the right and the one below fades in. RIGHT opening, with open true, currently gives the same broken pair. After the fix it also gives fade_in with slide_out_right, so the current screen slides away to the right while the new one fades in. LEFT opening and RIGHT closing still give slide_in_left with fade_out, exactly as they do now.

The platform only offers two slide resources, slide_in_left and slide_out_right. One only makes sense on an entering screen and the other only on a leaving screen. I could try to get a slide in from the right or a slide out to the left by reversing or mirroring something. That would mean adding animation resources the program does not have, and this class only calls framework animations. So I keep to the two system slides and pair each with the fade that fits the other slot: fade_out beside slide_in_left, and fade_in beside slide_out_right. This way a slide always moves the screen it was designed for, and the other screen only changes opacity, which looks right from either side.

I restructure the method so that each case picks an enter and an exit animation separately, and then makes one overridePendingTransition call. The single ternary is what hid the bug: it only chose the enter slot and hard-coded fade_out as the exit. With three explicit branches it is easy to check that slide_out_right appears only in the exit position. A null mode now returns early with a comment saying it keeps the system default. Before, it fell through both conditions and made no call, so behaviour is the same. FADE still gives fade_in with fade_out for both opening and closing.

The condition open == (mode == TransitionMode.LEFT) is still the right way to split the slide cases. It is true for LEFT opening and RIGHT closing, and false for LEFT closing and RIGHT opening. Only the animations given to each side change. onCreate and finish still call overrideTransition in the same spots, under the same toggleOverridePendingTransition check, with open set to true and false. I am not touching that wiring. Their comments only get a short clause saying which screen takes the enter slot and which the exit slot in each call, because that is the point the old mapping got wrong.

The enum documentation also needs fixing. It says that LEFT and RIGHT "pick opposite slide animations for opening and closing", which hides the fact that only two system slides exist. I give each constant its own description of what it shows: LEFT slides the new screen in from the left and back out to the right; RIGHT mirrors that with the other screen moving; FADE fades both ways. The constants stay in the order LEFT, RIGHT, FADE. Subclasses return them from getOverridePendingTransitionMode, some spelling the type as BaseAppCompatActivity.TransitionMode and some as plain TransitionMode, so their names and order must not change.

While I am at the hooks, I add short javadoc to toggleOverridePendingTransition and getOverridePendingTransitionMode. It says the first turns the custom animation on for both opening and closing, and that a null mode keeps the system default. That matches what overrideTransition does, and it is the contract the new early return relies on. Subclasses implement both hooks, and their signatures stay as they are.

Callers see no other difference. finish is still overridden the same way and still calls super.finish first. A screen such as the video editor that calls finish after a toast still closes through the same path; it just gets the corrected close animation if it uses a slide mode. readyGo, onDestroy, the EventBus handling and the ButterKnife binding are not involved.

A unit test for this is awkward because overridePendingTransition is a framework call. Still, a Robolectric-style test could record the pair passed for each of the eight combinations of mode and open. It should pin down four things. The only enter animations are slide_in_left and fade_in. slide_out_right appears only as an exit animation. LEFT opening and RIGHT closing keep slide_in_left with fade_out. And a null mode leads to no call at all.

@@ -29,13 +29,24 @@
 
     /**
      * Direction of the open and close animation, used when toggleOverridePendingTransition is true.
+     * The system only offers a slide in from the left and a slide out to the right, so a slide
+     * always moves the screen that enters in or the screen that leaves out, never the other way.
      */
     public enum TransitionMode {
         /**
-         * LEFT and RIGHT pick opposite slide animations for opening and closing; FADE uses fade in
-         * and fade out both ways.
+         * LEFT slides the new screen in from the left on opening and slides it back out to the
+         * right on closing, while the other screen fades.
          */
-        LEFT, RIGHT, FADE
+        LEFT,
+        /**
+         * RIGHT mirrors LEFT: opening slides the current screen out to the right while the new one
+         * fades in, and closing slides the screen below back in from the left.
+         */
+        RIGHT,
+        /**
+         * FADE fades the new screen in and the old one out, both on opening and on closing.
+         */
+        FADE
     }
 
     protected Context mContext;
@@ -45,7 +56,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set up front, before super.onCreate builds the screen, so the animation applies to this
-        // screen's entry.
+        // screen's entry; this screen takes the enter slot and the one below it the exit slot.
         if (toggleOverridePendingTransition()) {
             overrideTransition(getOverridePendingTransitionMode(), true);
         }
@@ -75,21 +86,36 @@
     public void finish() {
         super.finish();
         // Called after super.finish, because the animation replaces the one for the close
-        // transition that finish starts.
+        // transition that finish starts. Here the roles swap: this screen leaves through the exit
+        // slot and the screen below it returns through the enter slot.
         if (toggleOverridePendingTransition()) {
             overrideTransition(getOverridePendingTransitionMode(), false);
         }
     }
 
     private void overrideTransition(TransitionMode mode, boolean open) {
+        if (mode == null) {
+            // A null mode keeps the system default animation.
+            return;
+        }
+        int enterAnim;
+        int exitAnim;
         if (mode == TransitionMode.FADE) {
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        } else if (mode != null) {
-            // Trace: LEFT opening and RIGHT closing slide in from the left; LEFT closing and RIGHT
-            // opening slide out to the right; a null mode keeps the system default.
-            overridePendingTransition(open == (mode == TransitionMode.LEFT) ? android.R.anim.slide_in_left : android.R.anim.slide_out_right,
-                    android.R.anim.fade_out);
-        }
+            enterAnim = android.R.anim.fade_in;
+            exitAnim = android.R.anim.fade_out;
+        } else if (open == (mode == TransitionMode.LEFT)) {
+            // LEFT opening and RIGHT closing: the entering screen slides in from the left over the
+            // leaving one, which fades out.
+            enterAnim = android.R.anim.slide_in_left;
+            exitAnim = android.R.anim.fade_out;
+        } else {
+            // LEFT closing and RIGHT opening: the leaving screen slides out to the right and the
+            // entering one fades in. slide_out_right ends off screen, so it may only ever run on
+            // the screen that goes away.
+            enterAnim = android.R.anim.fade_in;
+            exitAnim = android.R.anim.slide_out_right;
+        }
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     @Override
@@ -135,8 +161,14 @@
 
     protected abstract void onEventComing(EventCenter eventCenter);
 
+    /**
+     * Subclasses return true to replace the system animation when this screen opens and closes.
+     */
     protected abstract boolean toggleOverridePendingTransition();
 
+    /**
+     * Direction used when toggleOverridePendingTransition is true; null keeps the system default.
+     */
     protected abstract TransitionMode getOverridePendingTransitionMode();
 
     /**
